When a Cart test fails, the failure output often fails to say what went wrong. A totals mismatch prints only the panel text, not the text the test expected. The quantity and removal checks print bare values with no context. Failures should state what was expected and what was checked.

Today `assertTotals` builds the expected "Total Sin Envío … Envío … TOTAL" string inline inside `shown.contains(...)` and passes only `shown` as the failure message. Suppose the cart shows a total of 990 with shipping 100 where the test expects 991 and 0. The failure then prints the panel text by itself. The reader has to rebuild the expected line by hand, including the odd "MXM" currency spelling for envío, to see which figure differs. `assertContinuesWith` and the checks in `aLineCanChangeItsQuantityOrBeRemoved` call `assertEquals` with no message. A wrong stored quantity reports only expected:<3> but was:<1>. A leftover line reports expected:<1> but was:<2>. Neither says which part of the cart flow broke.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. In `assertTotals` I pull the expected text into a local `expected` and use it both in the `contains` test and in the message. The message names what the panel should contain and what it actually shows. The assertion stays a substring check, so nothing passes or fails differently. In `assertContinuesWith` the `tipo_pago` comparison gets a message saying it is the payment type handed to Delivery. The three checks after the quantity change and the removal get messages naming the product and the step.

I could instead switch `assertTotals` to `assertEquals` on the whole panel. That would tighten the check, because the panel probably holds more than these three lines. It would also change what the tests accept, which is not the goal here. The helpers' signatures stay the same, so the other test class that relies on `addToCart` is unaffected, and so are all the existing callers of `assertTotals` and `assertContinuesWith`.

Take total 990 and envio 100. The expected fragment is still "Total Sin Envío: $ MXN 990\nEnvío: $ MXM 100\nTOTAL : $ MXN 1090", exactly as the comment above the helper promises. The only difference is that a failure now quotes that fragment next to the shown text. The `assertEquals` calls keep their expected values, "3", 0 and 1. They now use the overloads that take a leading message.

@@ -41,14 +41,15 @@
      * total is always total plus envio.
      */
     static void assertTotals(Cart cart, int panel, int total, int envio) {
+        String expected = "Total Sin Envío: $ MXN " + total + "\nEnvío: $ MXM " + envio + "\nTOTAL : $ MXN " + (total + envio);
         String shown = text(cart, panel);
-        assertTrue(shown, shown.contains("Total Sin Envío: $ MXN " + total + "\nEnvío: $ MXM " + envio + "\nTOTAL : $ MXN " + (total + envio)));
+        assertTrue("panel should contain \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
     }
 
     static void assertContinuesWith(String tipoPago) {
         Intent delivery = nextScreen();
         assertNextScreen(Delivery.class, delivery);
-        assertEquals(tipoPago, delivery.getStringExtra("tipo_pago"));
+        assertEquals("tipo_pago handed to Delivery", tipoPago, delivery.getStringExtra("tipo_pago"));
     }
 
     @Test
@@ -121,12 +122,15 @@
         ((Spinner) quantity.findViewById(R.id.spinner1)).setSelection(2);
         quantity.findViewById(R.id.ir_crrito2).performClick();
         assertNextScreen(Cart.class, nextScreen());
-        assertEquals("3", db().getProductos().get(0).get("cantidad"));
+        assertEquals("cantidad stored for product 1 after choosing spinner position 2",
+                "3", db().getProductos().get(0).get("cantidad"));
 
         first.findViewById(R.id.eliminar).performClick();
         assertNextScreen(Cart.class, nextScreen());
-        assertEquals(0, db().check_if_prod_in_cart(1));
-        assertEquals(1, db().getnumerocarrito());
+        assertEquals("product 1 should no longer be in the cart after eliminar",
+                0, db().check_if_prod_in_cart(1));
+        assertEquals("lines left in the cart after removing product 1",
+                1, db().getnumerocarrito());
     }
 
     @Test
